When the colour mapping resource cannot be opened or has no usable root element, colour initialisation still carries on and the colour tables stay unset. Every later preview or background colour request then crashes. In that case items should fall back to the built-in default colour instead.

Today initColorsFromXml catches an IOException from ResourceAnchor.getResourceAsStream, prints it, and continues with lMappingPath still null. That null stream goes straight into XMLUtils.getRootNode. It probably either throws or returns null, and a null root would then be handed to getChildNode. Either way the method leaves before mColors and mTypes are assigned, so mTypes stays null. Both getPreviewColor and getBackgroundColor start with mTypes.get(...), so the first item drawn throws a NullPointerException. Yet both methods already end in a fixed Color(204,255,255) fallback for exactly the case where no mapping applies.

The cleanest fix is to make a failed load look like an empty mapping, not to add null checks to the colour methods. With an empty mColors and an empty mTypes, both lookups (the item's type and "DEFAULT") return null, and the existing fallback path takes over. The class comment stays true: mTypes is null only until initColorsFromXml has run. I put the two assignments in one small private static helper so the stream check and the root check set identical state. The helper is private, so callers see no new API.

Edge cases: a stream that opens but whose root lookup comes back null gets the same empty tables. getBackgroundColor's fixed fallback leaves mLastColorId and mColorIndex untouched, so a pane stays consistent even when no mapping loaded. A successful load is unchanged, so the existing resource test still finds every type and gets mColors[DEFAULT][0] for an unknown type. A test should force a missing resource, then check that mTypes is non-null and empty and that new RMGUI_MapItem(0, 1, "PAL", "").getPreviewColor() equals Color(204,255,255).

For example, if opening the resource throws, the current code ends with mTypes null, and getPreviewColor on a "PAL" item throws a NullPointerException. After the change it returns Color(204,255,255). Calling getBackgroundColor twice on that item also returns Color(204,255,255) both times instead of alternating shades.

@@ -53,6 +53,15 @@
    */
   public static HashMap mTypes = null;
   
+  /**
+   * Leaves empty colour tables so the colour methods fall back to their fixed colour.
+   */
+  private static void initEmptyColors()
+  {
+    mColors = new Color[0][2];
+    mTypes = new HashMap();
+  }
+  
   public static void initColorsFromXml()
   {    
     InputStream lMappingPath = null;
@@ -65,7 +74,19 @@
       ioe.printStackTrace();
     }
     
+    // Without a readable mapping, keep empty tables instead of failing on the first colour lookup.
+    if (lMappingPath == null)
+    {
+      initEmptyColors();
+      return;
+    }
+
     Node lMapNode = XMLUtils.getRootNode(lMappingPath, RMGUI_MapItem.XML_COLOR_MAPPING);
+    if (lMapNode == null)
+    {
+      initEmptyColors();
+      return;
+    }
     Node lColorsNodes = XMLUtils.getChildNode(lMapNode, RMGUI_MapItem.XML_COLOR_LIST);
     
     Vector lColorNodes = XMLUtils.getChildNodes(lColorsNodes, RMGUI_MapItem.XML_COLOR_ITEM);
